The HTML interstitial can report contradictory or duplicate outcomes. When the main page fails, the WebView usually still calls the page-finished callback afterwards. The listener then hears "displayed" right after "failed to display", and the burl is sent for a page the user never saw. An HTTP error and a load error for the same page can each report a failure. Before API 23, main-page load errors are not handled at all, so a broken page counts as displayed. Each ad should report exactly one outcome, display or display failure, on every supported API level.

Right now the client keeps a single boolean, `displayed`. The first `onPageFinished` sets it, calls `onAdDisplayed` and sends the burl tracking request. The two error callbacks, `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError`, work separately. Each checks `request.isForMainFrame()`, calls `onAdFailedToDisplay` with a `PlayerError` built from `ErrorCodes.PlayerError.getMessage()` and `ZalneliaMediationInterstitialAd.ERROR_CONTEXT`, and finishes the activity. Neither error path reads or writes `displayed`, and `onPageFinished` never learns that an error happened.

That gap is the core problem. As far as I know, when the main document fails, the WebView still calls `onPageFinished` for that navigation, normally after the error callback. Take an ad whose main page answers with a 404. `onReceivedHttpError` sees a main-frame request, reports the failure and calls `activity.finish()`. Then `onPageFinished` runs, finds `displayed` still false, sets it, calls `onAdDisplayed`, and sends the burl through `zalneliaAdsTracker` because `getBurl()` is non-null. The listener gets a failure followed by a display, and a billing-relevant tracking URL fires for an ad that was closed at once.

The second problem is duplicate failures. A single bad main page can trigger both `onReceivedHttpError` and `onReceivedError`. Each independently reports `onAdFailedToDisplay` and calls `finish()`. A listener that counts failures or moves to the next ad on each one would act twice.

The third problem is API level coverage. The request-based `onReceivedError` overload and `onReceivedHttpError` are only called from API 23 on. On older devices the platform calls only the legacy `onReceivedError(WebView, int, String, String)`, which this class does not override. Consider a DNS failure on an API 21 device. No error callback here runs, `onPageFinished` reports display, and the burl is sent while the user looks at the WebView's error page.

I want one outcome field that all callbacks share. Instead of adding a second `failed` boolean beside `displayed`, which would allow a meaningless both-true state, I replace the boolean with a small private enum. It has `LOADING`, `DISPLAYED` and `FAILED`, and the field starts at `LOADING`. It moves at most once and is never reset. The field's doc comment and the class header both change: the header currently says "the displayed flag is the only field that changes", which stops being true in wording, though the idea holds for the state field. The enum is private, so nothing outside the class can depend on it.

`onPageFinished` now returns early unless the state is `LOADING`, then sets `DISPLAYED` and continues as before. The repeated-call protection for redirects and frame loads keeps working, and it now also covers a page that already failed. The null-burl branch, the computation and main-thread schedulers, and the resender fallback on tracking failure stay exactly as they are. The comment above the check gains a sentence explaining the failed-page case.

The three error paths share one private method that receives a short reason text. It logs the reason with `LoggingUtilAds.e`, which the class already uses for the burl failure. If the state is still `LOADING`, it sets `FAILED` and reports `onAdFailedToDisplay` with the same error code, message and context as today. Then it finishes the activity when one exists. The error object stays identical on purpose, because listeners may branch on `PlayerError`, so only when it is reported changes. The reason text includes `error.getErrorCode()` and `error.getDescription()` for load errors, and `getStatusCode()` and `getReasonPhrase()` for HTTP errors. That makes a failure in the log distinguishable, which it is not now.

I had to decide what a main-frame error after display should do. Today it would report a display failure after a display had already been reported. Under the new rule the ad has one outcome, so such an error no longer reports `onAdFailedToDisplay`. Only closing the activity remains. I still close it because a broken main page should not stay on screen, and closing matches what the error paths do today. Such a late error should be rare anyway, since `shouldOverrideUrlLoading` returns true for every navigation and the WebView never loads a new page itself. Calling `finish()` a second time when two errors arrive is harmless, because `Activity.finish()` tolerates repeated calls.

For the legacy overload there is a trap. On API 23 and later, the default `WebViewClient.onReceivedError` for the request form forwards main-frame errors to the legacy form. Our request overload calls `super` first, so once I override the legacy method it would run there too. The state check alone would stop a second report. Even so, I have the legacy override return early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That way, on those devices the failure is handled once, by the overload that carries a real `WebResourceRequest`. Below M the legacy method is the only load error signal, and it is only called for the main page, so it needs no frame check. It gets `@SuppressWarnings("deprecation")`, and the class needs an import of `android.os.Build`.

I considered keeping the two existing error methods fully inlined and only adding state checks to each. That would copy the reporting block a third time for the legacy overload and spread the state transition over three places. Given how these blocks already differ only in comments, a single handler is the clearer choice. I also considered making `onPageFinished` wait for an error signal before deciding, but nothing tells it an error is still coming. The state approach relies only on the error callback arriving before the finish callback for a failing main page, which is the usual order.

The earlier examples change as follows. For the 404, `onReceivedHttpError` logs a line like "Interstitial html main page returned HTTP error: 404 Not Found", sets `FAILED`, reports the failure once and finishes the activity. The following `onPageFinished` sees `FAILED` and returns, so no `onAdDisplayed` and no burl. For the API 21 DNS failure, the legacy callback sets `FAILED`, reports `PlayerError` and closes the screen, and `onPageFinished` again does nothing. A healthy page behaves as before: one `onAdDisplayed` and one burl request.

The constructor signature does not change. The one caller builds the client with the activity, the interstitial, and the tracker and resender from `SDKDependencyProvider`, and that call keeps compiling and behaving the same for successful ads. Nothing about the tracking request or the resender changes, and `shouldOverrideUrlLoading`, `onPageStarted` and `onLoadResource` stay untouched.

Tests with a mocked listener and activity should pin down several cases. First, a main-frame HTTP error followed by `onPageFinished` yields exactly one `onAdFailedToDisplay`, no `onAdDisplayed` and no tracker call. Second, a load error plus an HTTP error for the same page yields one failure report. Third, a subresource error still does nothing. Fourth, `onPageFinished` twice yields one display. Fifth, an error after display closes the activity without a failure report. Finally, with the SDK level below M, the legacy callback reports the failure, and at M or above it does nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Handles page events for an HTML interstitial shown in a WebView. The first page finish reports
  * display to the interstitial's listener and fires its burl tracking request. Every navigation is
- * handed to an external ACTION_VIEW activity. Load or HTTP errors on the main frame report a
- * display failure and close the hosting activity. The displayed flag is the only field that
- * changes after construction.
+ * handed to an external ACTION_VIEW activity. Load or HTTP errors on the main frame close the
+ * hosting activity; they report a display failure only while the ad has not been displayed yet.
+ * Display and display failure are mutually exclusive and each is reported at most once, across
+ * both error callbacks and the legacy error callback used before API 23. The display state is
+ * the only field that changes after construction.
  */
 package com.zalnelia.sdk.ads.core.base.web;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,10 +40,18 @@
     private TrackingRequestResender trackingRequestResender;
     private ZalneliaAdsTracker zalneliaAdsTracker;
     /**
-     * Set by the first onPageFinished and never cleared, so one client instance reports display at
-     * most once.
+     * Outcome of the main page as reported to the listener. It starts as LOADING and moves at most
+     * once, either to DISPLAYED on the first onPageFinished or to FAILED on the first main frame
+     * error, and is never reset, so one client instance reports either display or display failure
+     * and reports it only once.
      */
-    private boolean displayed;
+    private DisplayState displayState = DisplayState.LOADING;
+
+    private enum DisplayState {
+        LOADING,
+        DISPLAYED,
+        FAILED
+    }
 
     public AdWebViewClient(Activity activity, ZalneliaMediationInterstitialAd interstitialAd, ZalneliaAdsTracker zalneliaAdsTracker, TrackingRequestResender trackingRequestResender) {
 
@@ -62,11 +73,13 @@
         super.onPageFinished(view, url);
 
         // onPageFinished can run more than once for one ad, for example after redirects or frame
-        // loads; only the first run reports display and sends burl.
-        if (displayed) {
+        // loads; only the first run reports display and sends burl. The WebView also calls it for
+        // a main page that failed to load, after the error callback has reported the failure, so
+        // a failed page is never reported as displayed and its burl is not sent.
+        if (displayState != DisplayState.LOADING) {
             return;
         }
-        displayed = true;
+        displayState = DisplayState.DISPLAYED;
         interstitialAd.getAdListener().onAdDisplayed();
 
         // A null burl skips only the tracking; the display has already been reported.
@@ -118,24 +131,29 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload is also called for failed subresources; only a failed main page reports a
-        // display failure and finishes the activity.
+        // This overload is also called for failed subresources; only a failed main page ends the
+        // ad. It is only called from API 23 on; older devices use the legacy overload below.
         super.onReceivedError(view, request, error);
         if (!request.isForMainFrame()) {
             return;
         }
 
-        // Failures from both error callbacks are reported with the same PlayerError code and the
-        // interstitial's error context.
-        interstitialAd.getAdListener().onAdFailedToDisplay(
-                new ZalneliaAdsError(ErrorCodes.PlayerError, ErrorCodes.PlayerError.getMessage(), ZalneliaMediationInterstitialAd.ERROR_CONTEXT)
-        );
+        handleMainFrameFailure("Interstitial html main page failed to load: " + error.getErrorCode() + " " + error.getDescription());
 
-        // Finishing the activity closes the interstitial screen after a failed main page; with a
-        // null activity only the failure is reported.
-        if (activity != null) {
-            activity.finish();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only load error callback, and it is only called for the main
+        // page. From API 23 on the default implementation of the request overload calls it as
+        // well, so it steps aside there to keep one failure from being handled twice.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
         }
+
+        handleMainFrameFailure("Interstitial html main page failed to load: " + errorCode + " " + description);
 
     }
 
@@ -147,14 +165,31 @@
             return;
         }
 
-        interstitialAd.getAdListener().onAdFailedToDisplay(
-                new ZalneliaAdsError(ErrorCodes.PlayerError, ErrorCodes.PlayerError.getMessage(), ZalneliaMediationInterstitialAd.ERROR_CONTEXT)
-        );
+        handleMainFrameFailure("Interstitial html main page returned HTTP error: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+
+    }
+
+    /**
+     * Ends the ad after its main page failed, whichever callback noticed it. Failures from all
+     * error callbacks are reported with the same PlayerError code and the interstitial's error
+     * context, but only while nothing has been reported yet: a second error for the same page is
+     * not reported again, and an error after the ad was displayed does not turn the display into
+     * a display failure. The activity is closed in every case, so a broken page never stays on
+     * screen; with a null activity only the failure is reported.
+     */
+    private void handleMainFrameFailure(String reason) {
+        LoggingUtilAds.e(reason);
+
+        if (displayState == DisplayState.LOADING) {
+            displayState = DisplayState.FAILED;
+            interstitialAd.getAdListener().onAdFailedToDisplay(
+                    new ZalneliaAdsError(ErrorCodes.PlayerError, ErrorCodes.PlayerError.getMessage(), ZalneliaMediationInterstitialAd.ERROR_CONTEXT)
+            );
+        }
 
         if (activity != null) {
             activity.finish();
         }
-
     }
 
 
